Removing an order from the cart only works through the small delete icon on each row. After confirming, the whole list redraws at once with no removal animation. Users expect to swipe an order row sideways to remove it, with the same confirmation dialog. Cancelling should slide the row back. Confirming should animate only that row away while the totals and header stay correct. The header and footer must never be swipeable. Delete and edit must keep acting on the order the row currently shows, even after other rows have been removed.

Today each item row gets its delete and edit behaviour in onBindViewHolder. The delete icon's listener builds an AlertDialog from a builder created on every bind. On "Yes" it deletes the order from the activity's database by order id and removes it from the activity's list at position - 1. It then calls calculatePriceAndQuantity and finally notifyDataSetChanged on the activity's adapter, which is this adapter. Both handlers use the position parameter captured when the row was bound. There is no other way to remove an order, and nothing in the adapter knows about gestures.

I want swipe-to-remove. RecyclerView already ships the tool for it: ItemTouchHelper with a SimpleCallback, in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. The adapter is the natural owner here because it knows which view types are orders. Only CartCheckoutItem holders correspond to entries in mDataList. The header at position 0 and the footer at mDataList.size() + 1 carry no order. So the callback's getSwipeDirs returns 0 for any holder that is not a CartCheckoutItem and defers to the superclass otherwise. onMove returns false, since reordering the cart is not wanted.

I attach the helper in onAttachedToRecyclerView rather than asking the activity to do it. The activity only constructs the adapter with itself and its list. Hooking into the adapter's own attach callback means no change is needed there, and the feature turns on wherever the adapter is set. I keep the helper in a field created once. attachToRecyclerView with the same view does nothing, and with a different view it moves over. onDetachedFromRecyclerView attaches it to null so the helper does not keep listening on a list that no longer shows this adapter.

The confirmation dialog has to be shared between the icon and the swipe, so I move it out of the bind into its own method. That method takes an adapter position and whether the request came from a swipe. It returns early for RecyclerView.NO_POSITION, the header position and the footer position. This way a row that is already animating out, or a stray call, can never index into the list. The dialog text, title, buttons, non-cancelable setting and window animation stay exactly as they are now. The builder is now created per click instead of per bind, which also drops a stale comment.

A swipe has one extra wrinkle. Once onSwiped fires, ItemTouchHelper has already moved the row off screen. If the user then presses "Cancel", the row would stay blank. So on cancel after a swipe I call notifyItemChanged at that adapter position, which rebinds the row and brings it back into place. For the icon path nothing moved, so cancel just dismisses as before.

The removal itself becomes a separate method as well. It deletes from the database, removes from the activity's list and recalculates the totals in the same order as now. Then it uses targeted notifications instead of notifyDataSetChanged: notifyItemRemoved at the removed row's adapter position. After a swipe that is what makes the removal look right, and with the icon the row now animates out too. The adapter holds the same list object the activity passes in, so after the removal mDataList.size() is already the new size. The footer therefore sits at mDataList.size() + 1 and gets notifyItemChanged so it rebinds with the recalculated subtotal, service charge, tax and grand total. Its bind also reapplies any gratuity text still in the field. When the removed order was index 0, the header's location name came from that order, so the header is notified as well.

Switching to targeted notifications is exactly why the captured position has to go. With notifyDataSetChanged every visible row rebinds, so the captured values were always refreshed. With notifyItemRemoved the rows below shift up without rebinding, and their listeners would keep their old numbers. Take a cart of three orders at adapter positions 1, 2 and 3, with the footer at 4. Removing position 2 leaves the list at size 2. The row that showed index 2 now sits at position 2, but a listener that captured position 3 would call list.get(2) and throw. So both the delete icon and the edit icon read item.getAdapterPosition() at click time. The edit handler bails out on NO_POSITION and otherwise passes the same values it passes today, with index = current - 1 standing in for position - 1. It still takes the dish id and order id from the activity's list and the category, description and quantity from mDataList, as before.

I considered keeping notifyDataSetChanged and adding only the swipe. But notifyDataSetChanged during an ItemTouchHelper swipe cancels the item animations and makes the removed row snap. It also rebinds every item row, inflating all add-on and sub add-on views again, for a single removal. Targeted notifications avoid both.

The header needs a small companion fix. It only sets the location when mDataList has entries, so after the last order is removed its TextView would keep showing the old location. Take a cart with one order: removing it calls notifyItemRemoved(1), notifyItemChanged(1) for the new footer and notifyItemChanged(0) for the header. The header would rebind with size 0 and leave the stale name. I clear the location to an empty string in that case and update the comment that said the check "skips" the empty cart.

Edge cases I checked: a swipe on a row whose position has become NO_POSITION just returns. That only happens for a row already being removed, so nothing is left blank. The dialog is non-cancelable and modal, so no other removal can shift positions between the click and "Yes". The position captured in the dialog's listeners therefore still matches the row when it is confirmed. Header and footer cannot be swiped at all.

What stays the same: the dialog's wording and buttons, the database call by order id, the list removal, the call to calculatePriceAndQuantity, and the arguments handed to getDishDetails. The activity's use of the adapter is untouched: it still builds it with this and its list and stores it in cartCheckoutAdapter.

A test should pin down several behaviours. Swiping the header or footer does nothing. Swiping an item and pressing "Cancel" leaves the list size unchanged and the row rebound in place. Swiping and pressing "Yes" removes exactly that order from the database and the list. After removing a middle order, tapping edit or delete on the row below it targets the order that row shows, not the one at its old index. Removing the last order leaves two rows, with the header location empty and the footer showing the recalculated totals.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetra.pojo.DatabaseSavingOrder;
@@ -59,6 +60,11 @@
      */
     private String curreny="";
     /**
+     * Lets the user swipe an item row sideways to remove that order; created on the first attach
+     * and moved to whichever RecyclerView this adapter is attached to.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * mDataList refers to the same list object the caller passes in, so changes the caller makes
      * to it appear on the next notify.
      */
@@ -94,10 +100,12 @@
         if (holder instanceof CartCheckoutHeader){
             CartCheckoutHeader header=((CartCheckoutHeader)holder);
             // The header is always at position 0, so this reads the first order's location name.
-            // The size check skips this for an empty cart, where the list holds only the header
-            // and the footer.
+            // An empty cart, where the list holds only the header and the footer, clears the name
+            // so that it does not keep the location of an order that was removed.
             if (mDataList.size()>0){
                 header.location.setText(mDataList.get(position).getLocationName());
+            }else {
+                header.location.setText("");
             }
             curreny=mContext.getString(R.string.currency);
         }else if (holder instanceof CartCheckoutItem){
@@ -177,50 +185,29 @@
                     item.addonsLayout.addView(view);
                 }
             }
-            // A builder is created on each bind, and the click handler below captures it together
-            // with the bound position.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             /*Used to set the listener on each  views created and handle action performed*/
+            // Removals notify only the affected rows, so rows below keep their old bound position;
+            // both handlers read the holder's current adapter position when clicked instead.
             item.cartDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialogBuilder.setTitle("Remove Item");
-                    alertDialogBuilder.setMessage(mContext.getString(R.string.delete_dish)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The position is the one captured when the row was bound. The order
-                            // is deleted from the activity's database by its order id and removed
-                            // from the activity's list, the totals are recalculated, and
-                            // notifyDataSetChanged makes every row rebind with fresh positions.
-                            dialogInterface.dismiss();
-                            ((CartCheckout) mContext).db.deleteOrders("" + ((CartCheckout) mContext).list.get(position - 1).getOrderId());
-                            ((CartCheckout) mContext).list.remove(position - 1);
-                            ((CartCheckout) mContext).calculatePriceAndQuantity();
-                            ((CartCheckout) mContext).cartCheckoutAdapter.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // The window animation is set on the created dialog's attributes before it is
-                    // shown.
-                    WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-                    wmlp.windowAnimations = R.style.DialogAnimation;
-                    if (!alertDialog.isShowing())
-                        alertDialog.show();
+                    confirmRemoveOrder(item.getAdapterPosition(), false);
                 }
             });
             // The dish id and order id come from the activity's list, while category, description
-            // and quantity come from mDataList; the list index position-1 is passed with them.
+            // and quantity come from mDataList; the list index of the row's current position is
+            // passed with them.
             item.cartRow_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CartCheckout) mContext).getDishDetails("" + ((CartCheckout) mContext).list.get(position - 1).getId(),
-                            mDataList.get(position - 1).getCatId(),mDataList.get(position-1).getCatName(),
-                            mDataList.get(position-1).getDesc(),mDataList.get(position-1).getQty(),((CartCheckout) mContext).list.get(position - 1).getOrderId()+"",position-1);
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = current - 1;
+                    ((CartCheckout) mContext).getDishDetails("" + ((CartCheckout) mContext).list.get(index).getId(),
+                            mDataList.get(index).getCatId(),mDataList.get(index).getCatName(),
+                            mDataList.get(index).getDesc(),mDataList.get(index).getQty(),((CartCheckout) mContext).list.get(index).getOrderId()+"",index);
                 }
             });
         }else if (holder instanceof CartCheckoutFooter){
@@ -304,6 +291,91 @@
             }
         }
     }
+    /*Used to ask the user before removing the order shown at the given adapter position*/
+    private void confirmRemoveOrder(final int adapterPosition, final boolean fromSwipe) {
+        // The header, the footer and rows already being removed have no order to delete.
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition) || isPositionFooter(adapterPosition)) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Remove Item");
+        alertDialogBuilder.setMessage(mContext.getString(R.string.delete_dish)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removeOrderAt(adapterPosition);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A swiped row has already been moved off screen, so it is rebound to bring it
+                // back into place.
+                if (fromSwipe) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The window animation is set on the created dialog's attributes before it is shown.
+        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.DialogAnimation;
+        if (!alertDialog.isShowing())
+            alertDialog.show();
+    }
+    /*Used to remove the order at the given adapter position and refresh only the rows it affects*/
+    private void removeOrderAt(int adapterPosition) {
+        // The order is deleted from the activity's database by its order id and removed from the
+        // activity's list, which is the same list as mDataList, and the totals are recalculated.
+        CartCheckout checkout = (CartCheckout) mContext;
+        int index = adapterPosition - 1;
+        checkout.db.deleteOrders("" + checkout.list.get(index).getOrderId());
+        checkout.list.remove(index);
+        checkout.calculatePriceAndQuantity();
+        notifyItemRemoved(adapterPosition);
+        // The footer, now at the new size plus one, shows the recalculated totals, and the header
+        // shows the first order's location, which changes when index 0 is removed.
+        notifyItemChanged(mDataList.size() + 1);
+        if (index == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only item rows can be swiped; the header and the footer return no swipe directions.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    if (!(viewHolder instanceof CartCheckoutItem)) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(rv, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemoveOrder(viewHolder.getAdapterPosition(), true);
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
     /*Used to add the sub add-ons of an add-on to the given layout*/
     private void addSubAddOns(ArrayList<DishSubSubMods> list, LinearLayout linearLayout, int quantity) {
         LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
